The filter panel under the status and category tabs on the audit order query screen should behave like a proper overlay. Today the tabs, an option pick and a tap on the panel area are all that close it; the back key is not handled. Tapping a tab before its options have loaded opens a blank panel, and an open panel is forgotten when the screen is recreated.

Back should close an open panel first. A tab without options should show no panel and open by itself once they arrive. An open tab should be open again after recreation. Otherwise the tabs work as now.

The panel's whole state is currentOptionStatue, an Int where -1 means closed, 0 means the status tab and 1 means the category tab. switchLabel changes that number and the visibility of layoutOption together, then setArrowUpOtherDown reads the number again to set the two arrows. The click handlers add a third piece by assigning rvOption.adapter themselves after calling switchLabel. So opening a tab is spread over three places, and none of them asks whether there is anything to show.

That last point causes the blank panel. The option lists arrive through the listStatus and listCategory observers, while the tab handlers work from the moment they are set. If the user taps the status tab first, switchLabel(0) finds -1, stores 0 and makes layoutOption visible. The status arrow turns up, rvOption gets optionalStatus, and that adapter holds no rows yet. The user gets an open panel with nothing to pick.

The back key is a separate gap. The panel closes through a second tap on its tab, through picking an option, or through a tap on layoutOption. Nothing in the panel handling responds to back, so with the panel open the key probably goes straight to the default and leaves the screen. For something that lies over the list, people expect back to dismiss it first.

The third gap is recreation. currentOptionStatue starts at -1 in every new instance and nothing writes it to saved state, so a rotation with the category tab open comes back with a closed panel. It is a small loss, but it belongs to the same problem: the screen has no durable notion of which tab the user wants.

That is the distinction I want to build on. What the user asked for and what can be shown are different facts, and one Int covers only the first while acting as if it covered both. I keep requestedTab as the stored state and derive shownTab from it: the requested tab if its adapter has at least one item, otherwise null. One function, renderOptionPanel, then draws everything from shownTab, so the adapter, the visibility, the arrows and the back handling cannot drift apart.

A smaller fix would be to ignore taps while the adapter is empty. It removes the blank panel, but the tap is lost and the user has to guess when to try again. Remembering the request costs one call in each observer and gives a better result. It also makes restoring simple, because a recreated screen may have its options already or may still be waiting for them, and both cases go through the same path.

I replace the numbers with a private enum of two tabs. With 0, 1 and -1, switchLabel needs a branch for values that are not tabs, and each call relies on the reader remembering the meaning. A nullable enum states it directly, and the when in optionsOf is exhaustive, so a third tab would not compile until it had an adapter. The public filter fields are not involved: the generated injector casts its target to this activity and an archive test takes one as a parameter, and neither can reach private panel state.

For back I use OnBackPressedCallback, which lives in the same androidx.activity library that viewModels comes from. The alternative is overriding onBackPressed with a check on the state, but a callback that is enabled only while the panel is showing leaves every other back press to whatever handles it today. The base class may have its own back handling that bypasses the dispatcher. That still has to be checked on a device, as does the title bar's back button if it goes through the same route.

Take a status tap before any options exist. Under the present lines the state goes from -1 to 0, layoutOption becomes visible and the panel is blank. Under the new lines requestedTab becomes STATUS, itemCount is 0, shownTab is null, layoutOption is GONE and both arrows point down. When a list of five options then arrives, the observer calls onOptionsChanged(STATUS), shownTab becomes STATUS, and the panel opens with the five rows and the status arrow up.

Now take both lists loaded and the status tab open. A category tap moves the present state from 0 to 1 and keeps the panel visible; the new lines set requestedTab to CATEGORY, swap the adapter and also keep it visible. A second category tap closes it in both versions. Pressing back instead now runs showOptionTab(null), which hides the panel and disables the callback, so the next back press goes on to the usual handling.

The second tap needs care while a tab is still waiting. If the toggle compared against requestedTab, an impatient double tap would cancel the request and the panel would never open. So toggleOptionTab compares against shownTab: repeating the tap while waiting keeps the request, and only a tab that is really on screen closes. If the options never come, the request simply has no visible effect.

Two more cases follow from the same rule. If category is open and the user taps a status tab that has no options, the panel hides until the status list arrives, because showing category rows for a status request would be wrong. And if the list behind the open tab is replaced by an empty one, the panel closes. An observer redraws only when its own tab is requested, so a status list arriving late does not reattach the category adapter under the user's finger.

For recreation I save the name of the requested tab and look it up again in onRestoreInstanceState; a missing or unknown name gives null, meaning closed. I restore only the panel, not the picked options. The observers preselect the first option whenever a list is delivered and initLogic calls initOrderParams again, so carrying picks across would mean deciding how those defaults yield, which is a different question. Rendering at restore time needs the binding, which is probably ready because the base class most likely runs initCreateView from onCreate.

Tests should pin the order of events rather than the drawables. A tap before the list arrives must leave layoutOption GONE, delivering the list must make it VISIBLE, and two taps before delivery must give the same result as one. Back with the panel open must hide it and leave the activity running, and a second back must not be consumed. Recreating with category open must show the category options again, and picking an option must still close the panel. One assumption needs checking alongside them: optionalStatus and optionalCategory should report an itemCount of 0 without data, which fails if they add a placeholder row of their own.

@@ -5,11 +5,15 @@
  * two option lists, the filter labels, the tip banner and the title count. initLogic sets the
  * click handlers. Every resume, error retry and successful claim calls loadData, which copies the
  * four fields into the view model's params before fetching. The two filter tabs share one option
- * panel, and currentOptionStatue records which tab has it open.
+ * panel. requestedTab records whose options the user wants; the panel shows once that tab has
+ * options, and back closes it.
  */
 package com.zalraren.ltci.audit.ui
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.audit.R
@@ -27,6 +31,14 @@
 
 class AuditOrderQueryActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the name of the requested filter tab. */
+        const val STATE_OPTION_TAB = "optionTab"
+    }
+
+    /** The two filter tabs that share the option panel. */
+    private enum class OptionTab { STATUS, CATEGORY }
+
     /**
      * ARouter injection fills these four filters from same-named intent extras; each keeps its
      * default of "" when the extra is absent.
@@ -60,10 +72,22 @@
     private val optionalCategory = AuditOptionalAdapter()
     private lateinit var pageHelper: PageHelper<AuditItemEntity>
     /**
-     * -1 means the option panel is closed, 0 means the status tab has it open, 1 means the
-     * category tab has it open.
-     */
-    private var currentOptionStatue = -1
+     * The tab whose options the user asked for, or null when the panel should be closed. It can be
+     * set while the panel is still hidden, because that tab's options have not arrived yet.
+     */
+    private var requestedTab: OptionTab? = null
+    /** The tab that really has the panel open: the requested one, provided it has options. */
+    private val shownTab: OptionTab?
+        get() = requestedTab?.takeIf { optionsOf(it).itemCount > 0 }
+    /**
+     * Closes the panel on back. renderOptionPanel enables it only while the panel is showing, so
+     * any other back press is handled as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOptionTab(null)
+        }
+    }
 
     override fun initCreateView() {
         // Injection runs before anything else here, so the filter fields already hold the intent
@@ -101,10 +125,13 @@
             // gets the data.
             optionalStatus.initSelect(0)
             optionalStatus.setNewData(it)
+            // The tab may have been tapped before its options were here.
+            onOptionsChanged(OptionTab.STATUS)
         }
         mViewModel.listCategory.observe(this) {
             optionalCategory.initSelect(0)
             optionalCategory.setNewData(it)
+            onOptionsChanged(OptionTab.CATEGORY)
         }
         mViewModel.orderStatueValue.observe(this) {
             binding.tvStatus.text = it
@@ -139,6 +166,18 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_TAB, requestedTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the options are not loaded yet, the panel opens when their observer fires.
+        val savedTab = savedInstanceState.getString(STATE_OPTION_TAB)
+        showOptionTab(OptionTab.values().firstOrNull { it.name == savedTab })
+    }
+
     override fun initLogic() {
         customBar.setTitleText("工单查询(0)")
         customBar.setDivider(false)
@@ -146,6 +185,7 @@
         // Default query params are set here; loadData later adds the four person filters to them.
         mViewModel.initOrderParams()
         orderEventHelper.init(this, optionOrderViewModel)
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         binding.ivClose.setOnClickListener {
             binding.clTip.visibility = View.GONE
             // Setting the flag keeps the banner hidden on later refreshes, because the freshDataLd
@@ -153,25 +193,21 @@
             BizAudit.queryCloseTip = true
         }
         binding.layoutStatus.setOnClickListener {
-            switchLabel(0)
-            // Both tabs share rvOption, so swapping the adapter decides which option list the
-            // panel shows.
-            binding.rvOption.adapter = optionalStatus
+            toggleOptionTab(OptionTab.STATUS)
         }
         binding.layoutCategory.setOnClickListener {
-            switchLabel(1)
-            binding.rvOption.adapter = optionalCategory
+            toggleOptionTab(OptionTab.CATEGORY)
         }
         optionalStatus.setOnSelectListener { data, i ->
             mViewModel.selectOrderStatus(i, data.id)
-            switchLabel(-1)
+            showOptionTab(null)
         }
         optionalCategory.setOnSelectListener { data, i ->
             mViewModel.selectCheckType(i, data.id)
-            switchLabel(-1)
+            showOptionTab(null)
         }
         binding.layoutOption.setOnClickListener {
-            switchLabel(-1)
+            showOptionTab(null)
         }
     }
 
@@ -191,51 +227,50 @@
         mViewModel.getNewData()
     }
 
-    /** Opens the option panel for tab 0/1, toggles it when the same tab is hit again; -1 closes it. */
-    private fun switchLabel(index: Int) {
-        // Trace: from -1, index 0 opens the status panel. Index 0 again closes it and resets to
-        // -1. From 0, index 1 keeps the panel visible and switches to 1. From 1, index -1 hides
-        // the panel and stores -1.
-        if (currentOptionStatue == -1) {
-            if (index == 0 || index == 1) {
-                currentOptionStatue = index
-                binding.layoutOption.visibility = View.VISIBLE
-            } else {
-                currentOptionStatue = -1
-                binding.layoutOption.visibility = View.GONE
-            }
+    private fun optionsOf(tab: OptionTab): AuditOptionalAdapter = when (tab) {
+        OptionTab.STATUS -> optionalStatus
+        OptionTab.CATEGORY -> optionalCategory
+    }
+
+    /** Handles a tap on a tab: closes the panel if that tab has it open, else asks for the tab. */
+    private fun toggleOptionTab(tab: OptionTab) {
+        // Comparing with shownTab keeps a repeated tap from cancelling a tab that still waits for
+        // its options.
+        showOptionTab(if (shownTab == tab) null else tab)
+    }
+
+    /** Requests the panel for the given tab; null closes it. */
+    private fun showOptionTab(tab: OptionTab?) {
+        requestedTab = tab
+        renderOptionPanel()
+    }
+
+    /** Redraws the panel after a tab received a new option list, if that tab is requested. */
+    private fun onOptionsChanged(tab: OptionTab) {
+        if (requestedTab == tab) {
+            renderOptionPanel()
+        }
+    }
+
+    /** Brings the option list, the panel, the back handling and the arrows in line with shownTab. */
+    private fun renderOptionPanel() {
+        val tab = shownTab
+        if (tab == null) {
+            binding.layoutOption.visibility = View.GONE
         } else {
-            if (currentOptionStatue == index) {
-                binding.layoutOption.visibility = View.GONE
-                currentOptionStatue = -1
-            } else {
-                if (index == -1) {
-                    binding.layoutOption.visibility = View.GONE
-                } else {
-                    binding.layoutOption.visibility = View.VISIBLE
-                }
-                currentOptionStatue = index
-            }
-        }
-        setArrowUpOtherDown(index)
-    }
-
-    private fun setArrowUpOtherDown(index: Int) {
-        // The arrows follow the updated state: the open tab's arrow points up and the other points
-        // down, or both point down when closed.
-        when (currentOptionStatue) {
-            0 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_full_top_arrow)
-                binding.ivCategory.setImageResource(R.drawable.ic_full_down_arrow)
-            }
-            1 -> {
-                binding.ivCategory.setImageResource(R.drawable.ic_full_top_arrow)
-                binding.ivStatus.setImageResource(R.drawable.ic_full_down_arrow)
-            }
-            else -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_full_down_arrow)
-                binding.ivCategory.setImageResource(R.drawable.ic_full_down_arrow)
-            }
-        }
+            // Both tabs share rvOption, so swapping the adapter decides which option list the
+            // panel shows.
+            binding.rvOption.adapter = optionsOf(tab)
+            binding.layoutOption.visibility = View.VISIBLE
+        }
+        closePanelOnBack.isEnabled = tab != null
+        setArrow(binding.ivStatus, tab == OptionTab.STATUS)
+        setArrow(binding.ivCategory, tab == OptionTab.CATEGORY)
+    }
+
+    private fun setArrow(arrow: ImageView, up: Boolean) {
+        arrow.setImageResource(
+            if (up) R.drawable.ic_full_top_arrow else R.drawable.ic_full_down_arrow
+        )
     }
 }
